The development menu can be switched on or off by accident. Title taps are counted for as long as the station list stays open, so ten taps spread over minutes of normal use flip the setting just like a deliberate burst. Only ten taps in quick succession should toggle it. A long pause between taps should start the count again.

Today the toolbar title's click listener does one thing: it increments mShowDevelopmentMenuCounter. When the counter reaches 10, it resets the counter, flips Preferences.Development.getShowMenu(), saves, and shows the notice. The counter is cleared only at two points: in onCreateView, and right after a toggle. Nothing looks at when the taps happen. A user who taps the title now and then, perhaps expecting it to do something or just by habit, slowly moves toward a toggle. The tenth such tap turns development mode on and saves it to preferences, without the user ever meaning to ask for it.

The usual fix for a hidden gesture like this is to require the taps to come in a burst. I will remember when the previous tap happened. If the time since then is longer than a fixed limit, the counter goes back to 0 before it is incremented. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump could stretch or shrink the gap between taps. I considered resetting the counter with a delayed Handler post, as the notice already does for hiding itself. That needs a posted runnable to be cancelled and re-posted on every tap, and it can still fire after the view is gone. Comparing two timestamps inside the listener is simpler and keeps all the state in the fragment's fields. The limit becomes a named constant of 1000 ms, so it is easy to tune.

Edge cases. On the first tap, mLastTitleTapTime is 0, which I also set explicitly in onCreateView next to the counter. The elapsed time is then almost always above the limit, so the counter is reset to 0 and becomes 1, the same result as today. The check uses a strict greater-than, so a tap exactly 1000 ms after the previous one still continues the sequence. After a toggle the counter is 0, but the timestamp stays current. A tenth quick tap followed by ten more quick taps therefore flips the setting back on the twentieth tap, as the existing example comment says. I reword that comment and the one above the listener to say "quick" taps, and I update the field's javadoc to name the timeout as a third reset point.

Two examples. Take ten taps 300 ms apart. Under the present lines and under the new ones, the tenth tap toggles the menu. Now take ten taps 5 seconds apart. Today the tenth tap still toggles the setting. With the change, every tap finds a gap of more than 1000 ms, so the counter never gets past 1 and nothing is toggled.

A test should pin down both sides. Nine quick taps, a pause longer than the timeout, then one more tap must not toggle. Ten taps within the limit must toggle exactly once, and twenty must bring the setting back to its original value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,15 @@
 public class SelectViStation extends Fragment {
     private final Debug mDebug = new Debug("SELECT_VISTATION");
     SelectVistationGridViewAdapter mAdapter;
+    /** Longest pause, in milliseconds, allowed between two title taps of one toggle sequence. */
+    private static final long SHOW_DEVELOPMENT_MENU_TAP_TIMEOUT_MS = 1000;
     /**
-     * Counts title taps since this view was created; it is reset to 0 in onCreateView and after
-     * each toggle.
+     * Counts consecutive title taps; it is reset to 0 in onCreateView, after each toggle and when
+     * the pause since the previous tap exceeds SHOW_DEVELOPMENT_MENU_TAP_TIMEOUT_MS.
      */
     private Integer mShowDevelopmentMenuCounter;
+    /** Time of the previous title tap, taken from SystemClock.elapsedRealtime(). */
+    private long mLastTitleTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,13 +69,21 @@
             Layout.navigateTo(getView(), R.id.nav_settings_edit_vistation);
         });
 
-        // Tapping the toolbar title ten times toggles the development menu
+        // Tapping the toolbar title ten times in quick succession toggles the development menu
         TextView title = view.findViewById(R.id.toolbar___title_text);
         mShowDevelopmentMenuCounter = 0;
+        mLastTitleTapTime = 0;
         title.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than the timeout starts a new sequence, so scattered taps during
+            // normal use never add up to a toggle.
+            if (now - mLastTitleTapTime > SHOW_DEVELOPMENT_MENU_TAP_TIMEOUT_MS) {
+                mShowDevelopmentMenuCounter = 0;
+            }
+            mLastTitleTapTime = now;
             mShowDevelopmentMenuCounter++;
-            // Example: the tenth tap flips the flag, saves it and starts counting again, so the
-            // twentieth tap flips it back.
+            // Example: the tenth quick tap flips the flag, saves it and starts counting again, so
+            // the twentieth quick tap flips it back.
             if(mShowDevelopmentMenuCounter == 10) {
                 mShowDevelopmentMenuCounter = 0;
                 Preferences.Development.setShowMenu(!Preferences.Development.getShowMenu());
